RegistrationClickListener serves two different taps on the more-info registration screen, but it tells them apart by a bare 0 or 1, and any value other than 0 silently counts as the second tap. The contact check is also written out twice, once for mobile logins and once for every other login type, although only the contact value differs. Please make the two behaviours readable by name and leave a single contact check. Both public constructors must keep working, and each login type must send exactly the contact it sends today.

The listener stores a private idx of type Int, and onClick branches on it. The constructor that takes the binding first passes 1, and the one that takes the fragment first passes 0. Nothing in onClick itself says what these numbers mean, so a reader has to go to the comment at the top of the file to learn that 0 is the contact check and 1 is the step forward. The when also ends in an else, so the second behaviour applies to every Int except 0, not only to 1.

The second weakness is inside the 0 branch. It computes isMobile and then repeats the whole checkTelmeNiaCard call in both arms, including the getViewModel lookup and the ResultSetter with index 2. The only real difference is the second argument: the trimmed formattedFullNumber from countryCodePicker for a mobile login, and inputText from inputField otherwise. If someone later changes the registration source or the result handling in one arm only, the two login types drift apart without any compiler complaint.

I replace the Int with a private nested enum, Action, that has the constants CHECK_CONTACT and ADVANCE. The when then names both constants and needs no else. A third constant added later would no longer fall into the second behaviour by accident, and recent Kotlin versions reject a when statement over an enum that leaves a constant out. The enum stays private because only this class's own constructors choose a value, and no caller ever passes one.

I considered named Int constants, which would be a smaller change, but they would still accept any Int and the compiler would not require the when to cover every constant. Splitting the class into two listeners is the other obvious route. However, the fragment already creates this class in both ways, once with the fragment first and once with the binding first, so a split would force changes outside this class. Keeping the two public constructors, with the same parameter types in the same order, means both of those calls compile as they are and select the same behaviour as before.

In the contact branch I keep isMobile, look up the view model once, and choose the contact with an if expression before a single checkTelmeNiaCard call. Take a loginType of "MOBILE_PHONE" and a formattedFullNumber of "+49 151 000 " with a trailing space. Today the first arm sends "+49 151 000". With the new lines, contact becomes "+49 151 000" and the single call sends that same value. For any other loginType and an inputText of "sample " with a trailing space, the present code sends "sample " untrimmed, and the new code does too. The trim therefore has to stay inside the mobile arm, because applying it to the chosen contact would change what the other login types send.

There is one small difference in evaluation order. At present telmeNiaUseCase and registrationSource are read before the contact argument, whereas afterwards the contact is read first. The view model is still fetched after loginType is compared and before the contact is read. These are probably plain property reads without side effects, so I do not expect the order to matter, but it is worth a quick check on the picker and the input field.

The second behaviour needs only its new label. Its first statement still disables actionButton, and the comment about ValidationCallback turning the button back on remains true. The comment at the top of the file does have to change, because it explains the class in terms of idx, 0 and 1. I rewrite it with the enum names and keep its description of which constructor gives which behaviour.

A test should pin down the mapping from constructor to behaviour, since both constructors take the same two types and are easy to swap. Clicking a listener built with the fragment first should call checkTelmeNiaCard exactly once, while one built with the binding first should disable actionButton. For the contact check, one case with "MOBILE_PHONE" should expect the trimmed picker number, and another with a different login type should expect the input text with its surrounding spaces intact.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the more-info registration screen. The private idx picks the behavior, and only
- * the public constructor used sets it: (fragment, binding) gives 0 and (binding, fragment) gives
- * 1. Idx 0 sends the entered contact to checkTelmeNiaCard, and ResultSetter index 2 posts the
- * result to verifyResult. Idx 1 moves the fragment's email flags forward or tells the host
- * activity to go on.
+ * Handles taps on the more-info registration screen. The private action picks the behavior, and
+ * only the public constructor used sets it: (fragment, binding) gives CHECK_CONTACT and (binding,
+ * fragment) gives ADVANCE. CHECK_CONTACT sends the entered contact to checkTelmeNiaCard, and
+ * ResultSetter index 2 posts the result to verifyResult. ADVANCE moves the fragment's email flags
+ * forward or tells the host activity to go on.
  */
 package app.handler2
 
@@ -12,36 +12,33 @@
 import eu.garlatra.customer.views.activities.quanomex.quanomexTelmeNiaRegistration.QuanomexTelmeNiaRegistrationActivity
 
 internal class RegistrationClickListener private constructor(
-        private val idx: Int,
+        private val action: Action,
         private val vb: ScreenBinding,
         private val f: TelmeNiaMoreInfoFragment) : View.OnClickListener {
 
-    constructor(vb: ScreenBinding, f: TelmeNiaMoreInfoFragment) : this(1, vb, f)
+    constructor(vb: ScreenBinding, f: TelmeNiaMoreInfoFragment) : this(Action.ADVANCE, vb, f)
 
-    constructor(f: TelmeNiaMoreInfoFragment, vb: ScreenBinding) : this(0, vb, f)
+    constructor(f: TelmeNiaMoreInfoFragment, vb: ScreenBinding) : this(Action.CHECK_CONTACT, vb, f)
 
     override fun onClick(v: View) {
-        when (idx) {
-            0 -> {
+        when (action) {
+            Action.CHECK_CONTACT -> {
                 val ctx = f
                 // A mobile login sends the picker's trimmed, formatted full number. Any other
                 // login type sends the input field text as it is.
                 val isMobile = ctx.loginType == "MOBILE_PHONE"
-                if (isMobile) {
-                    val vm = ctx.getViewModel()
-                    vm.telmeNiaUseCase.checkTelmeNiaCard(
-                        ctx.registrationSource, vb.countryCodePicker.formattedFullNumber.trim(),
-                        ResultSetter(vm, 2)
-                    )
+                val vm = ctx.getViewModel()
+                val contact = if (isMobile) {
+                    vb.countryCodePicker.formattedFullNumber.trim()
                 } else {
-                    val vm = ctx.getViewModel()
-                    vm.telmeNiaUseCase.checkTelmeNiaCard(
-                        ctx.registrationSource, vb.inputField.inputText,
-                        ResultSetter(vm, 2)
-                    )
+                    vb.inputField.inputText
                 }
+                vm.telmeNiaUseCase.checkTelmeNiaCard(
+                    ctx.registrationSource, contact,
+                    ResultSetter(vm, 2)
+                )
             }
-            else -> {
+            Action.ADVANCE -> {
                 // No branch below turns the button back on. ValidationCallback is what sets
                 // isEnabled again from input validity.
                 vb.actionButton.isEnabled = false
@@ -65,4 +62,9 @@
             }
         }
     }
+
+    private enum class Action {
+        CHECK_CONTACT,
+        ADVANCE
+    }
 }
